The closing screen always shows "v8.1.0" as the app version, whatever build is actually installed. The label is a fixed string in the activity, so it goes stale at every release, and it is wrong on any debug or other differently named build. The label should show the version name of the package that is really running. When no usable version name can be read, the screen should hide the label rather than print a guess. A name that already carries a leading "v" should not be shown with a doubled prefix.

Right now `bindViews` finishes by calling `versionText.setText("v8.1.0")`. That literal is the only source of the version label on this screen. Nothing ties it to the package, so the label is correct for exactly one release. The next version bump in the build makes the screen lie unless someone remembers to edit this line too. The activity is reached from the optimize flow once a scan ends, so every user who finishes a scan sees the stale number. That is the bug I am fixing: the displayed version and the installed version are decoupled.

The activity already knows how to reach the platform through `getWindow()` and `findViewById`. The installed version is available the same way, from the package manager via `getPackageManager().getPackageInfo(getPackageName(), 0)`. Its `versionName` is whatever the build declared, probably set from the manifest or the build script. Reading it at runtime means this file never has to be touched again for a release. It needs two imports, `PackageInfo` and `PackageManager`. The second is needed for its nested `NameNotFoundException`.

I also considered a generated build constant for the version name. The file uses no such constant today, though, and I would be relying on code this file does not reference. The package manager is plain platform API and behaves the same under Robolectric, which builds this activity with `setup()` in the optimize test. That settles it in favour of the package manager.

The lookup is split into three small methods so each can be reasoned about alone. `readVersionName` only talks to the package manager. It returns the raw `versionName`, or null when the lookup throws `NameNotFoundException`. That exception is practically impossible for our own package, but the API declares it and it has to be handled. `versionName` itself can also be null when a build declares no version name, so null covers both cases.

`formatVersion` is a pure function from a raw name to label text or null. `showVersion` applies the result to `versionText`. Keeping `formatVersion` static and free of Android state lets a plain test call it directly. I leave it package-private for that reason.

Formatting needs some care. The old label had a lowercase "v" in front of the number, and I keep that look through a `VERSION_PREFIX` constant set to "v". That way an installed "8.1.0" still reads exactly "v8.1.0", as today. Some builds name their versions with the "v" already in place, and blindly prefixing those would print "vv9.0". So if the trimmed name already starts with 'v' or 'V', it is used as it stands. I trim surrounding whitespace because a stray space in a build file would otherwise show as a gap after the prefix. A name that is blank after trimming is treated like a missing one.

When there is no usable name, I hide the label with `View.GONE` instead of printing an empty "v" or falling back to the old literal. Falling back to "v8.1.0" would reintroduce exactly the lie being removed. A bare "v" looks broken. Hiding is the honest outcome.

In the other branch I set the text and then explicitly set `View.VISIBLE`. That does not depend on the layout's default visibility. It also stays correct if `showVersion` is ever called again on the same view after an earlier call hid it.

Some examples. If the installed package's version name is "8.2.0", the present code shows "v8.1.0"; the new code shows "v8.2.0". If it is "8.1.0", both show "v8.1.0", so the current release looks identical. If it is "v9.0", the new code shows "v9.0", not "vv9.0". If it is " 8.3 " with spaces, the new code shows "v8.3". If it is null or "   ", the present code still shows "v8.1.0", while the new code hides the label.

Nothing else in the activity changes. `onClick` still routes every tap through `onBackPressed`, which calls `finish`. The keep-screen-on flag is still added in `onCreate` before `bindViews`. `onDestroy` still calls `dismissDialog` first. `showVersion` runs at the same point the old `setText` did, at the end of `bindViews`, after `versionText` has been found. I place `readVersionName` just before `bindViews` and `formatVersion` after `onDestroy`, keeping `showVersion` right next to the method that calls it.

Some comments become stale and need updating. The class header describes the screen's behaviour, and now says the version label shows the installed package's version name and is hidden when none can be read. The `bindViews` Javadoc says it only binds the layout views; it now also fills in the version label, so that line changes too. The comment about all six views sharing the click listener remains true.

For tests, `formatVersion` should be pinned on its own. "8.1.0" must give "v8.1.0". "v9.0" and "V9.0" must come back as given. " 8.3 " must give "v8.3". Null, "" and whitespace-only must all give null. At the activity level, the existing Robolectric build of this activity can check that `versionText` holds "v" followed by whatever version name the test's package info reports, and that it is visible. It would also be worth a case where the shadow package info has a null `versionName`, asserting the label ends up `GONE`. The activity must still be created without throwing in that case.

@@ -1,10 +1,13 @@
 /*
  * Shows the closing screen after the scan. Every bound image and layout closes the activity on
- * tap, as does the back key, and the screen is kept on while it is shown.
+ * tap, as does the back key, and the screen is kept on while it is shown. The version label
+ * shows the version name of the installed package, and is hidden when no name can be read.
  */
 package com.prilevex.battery;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
     RelativeLayout rocketLayout;
     LinearLayout batteryLayout;
     LinearLayout successLayout;
+
+    /**
+     * Prefix put before the version name on the version label.
+     */
+    private static final String VERSION_PREFIX = "v";
 
 
     /**
@@ -57,7 +65,21 @@
 
 
     /**
-     * Binds the layout views.
+     * Reads the version name of the installed package, or null when the package manager has
+     * no entry for it or the build declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Binds the layout views and fills in the version label.
      */
 
     private void bindViews() {
@@ -78,7 +100,22 @@
         rocketLayout.setOnClickListener(this);
         batteryLayout.setOnClickListener(this);
         successLayout.setOnClickListener(this);
-        versionText.setText("v8.1.0");
+        showVersion();
+    }
+
+
+    /**
+     * Puts the installed version on the version label, or hides the label when there is no
+     * usable version name.
+     */
+    private void showVersion() {
+        String label = formatVersion(readVersionName());
+        if (label == null) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(label);
+        versionText.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,4 +138,24 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Turns a version name into label text: trims it, and puts VERSION_PREFIX before it unless it
+     * already starts with a "v" of either case. Returns null for a null or blank name.
+     */
+    static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return trimmed;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
 }
